Clicking "transcribe" on a meeting file queues it again even when a transcription for that file is still running. A double click or an impatient second tap starts a duplicate run of the same work. The click should do nothing while a job for that file is active.

In mode 0 the action takes the file, reads the meetings manager from the container and calls `enqueue(target)` without any further check. The manager keeps its running transcriptions in `jobs`, keyed by file name. Mode 1 already relies on this: it removes the job by `target.getName()` and cancels it. So the information needed to detect a running transcription exists, but mode 0 ignores it. Every click therefore queues the file again. If `enqueue` does not guard against this itself, and that still has to be checked, the same recording gets transcribed twice.

I will use the same key that mode 1 uses. Before calling `enqueue`, mode 0 looks up the job stored under the file's name. If that job exists and `isActive()` is true, the click returns `unit` and does nothing else. I do not want to make this a plain presence check on the map. A job that has completed or been cancelled may probably still sit in `jobs` until something removes it, and in that case the user must still be able to start a new transcription. Moving the check into `enqueue` would cover every caller, but that would change the manager's behaviour for code I cannot vouch for. Keeping the check in the click action confines it to this user action. The lookup uses `get` on `jobs`, which is probably a map, since mode 1 already calls `remove` on it with the name.

Some cases stay as they are. A null manager still goes through `throwUninitialized("meetings")` before any lookup, because the new check sits inside the non-null branch. Modes 1 and the default mode are untouched. The header comment describing mode 0 needs updating so it stays true.

For a first click on "a.wav" with no entry in `jobs`, the lookup gives null and `enqueue` runs, as it does today. For a second click while the job for "a.wav" is still active, the current code calls `enqueue` a second time. The new code returns `unit` without queueing. If that job has already finished, `isActive()` is false and the file is queued again. A test should pin down all three cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three click actions on a single meeting file, chosen by the mode byte. Mode 0 queues
- * the file for transcription. Mode 1 cancels any running job for the file, deletes it from disk
- * and removes it from the stored list. Other modes launch an audio save in the view model's scope.
+ * the file for transcription unless a job for it is still active. Mode 1 cancels any running job
+ * for the file, deletes it from disk and removes it from the stored list. Other modes launch an
+ * audio save in the view model's scope.
  * Modes 0 and 1 need the container's meetings manager and fail through throwUninitialized when it
  * is null.
  */
@@ -38,6 +39,13 @@
          target.getClass();
          TranscribeManager manager = component.container.meetings;
          if (manager != null) {
+            // Jobs are keyed by file name; a second click while the file is still being
+            // transcribed must not queue a duplicate run. A finished job does not block a rerun.
+            Job running = (Job)manager.jobs.get(target.getName());
+            if (running != null && running.isActive()) {
+               return unit;
+            }
+
             manager.enqueue(target);
             return unit;
          }
